On the investment record screen, pulling to refresh while the summary request sent at opening is still unanswered makes the refresh header close too early. The answer to the opening request ends the refresh, although the summary requested by the pull is still on its way. The totals can then change after the screen has said it is done. The refresh should stay visible until every outstanding summary request has been answered, whether by success, error or network failure. Totals and error messages should still appear as each answer arrives, and a single request should behave as before.

The screen asks for its summary totals at two moments: once when it opens, and again on every pull refresh. Both go through requestSumScatter or requestSumPreferredThrow, and both name the activity as the listener. All answers therefore land in the same three callbacks, netWorkError, requestSuccess and requestError, and each of those calls mPtrRefresh.refreshComplete() without asking which request it is hearing about. That is fine while only one request is in flight. It goes wrong when the user pulls before the opening request has been answered, because the first answer to come in closes a refresh that is still waiting for another.

Take a screen opened with plan_status 1 on a slow connection. The opening call to sumScatter is pending, the user pulls, and a second sumScatter call goes out. Now the first answer arrives with code 0 and a total_earnings of 120.50. Today refreshComplete runs at once, the income view is filled, and the header closes with the second request still open. If that second answer carries 130.00, the figure changes later on a screen that already claims to be up to date.

The cause is that the activity keeps no record of how many summary answers it is waiting for. I add that record as a private count, raise it just before each of the two ApiClient calls, and lower it in one small method that all three callbacks use. That method calls refreshComplete only when nothing is awaited any more. In the same example the count goes to 1 at opening and 2 at the pull. The first answer takes it to 1, so the header stays and 120.50 is shown; the second takes it to 0, the header closes and 130.00 is in place.

Two of the callbacks already receive an id, so telling the requests apart by id is the obvious alternative. It falls short on two points. The opening request and the refresh request of one mode pass the same constant, and netWorkError has no id parameter at all, so a failure could never be matched to its request. A count needs neither, and it leaves the ids and the arguments sent to ApiClient as they are.

The order inside the request methods matters. I raise the count before calling ApiClient, because a client that notices a missing connection might report netWorkError before the call even returns. Raising it afterwards would leave the count at 1 with no answer to come, and the header of the next refresh answered after its call returns would never close. I also keep the count from going below zero: the callbacks are public, and one that arrives with nothing awaited should still end the refresh, just as it does now. The callbacks set view text directly, so they probably run on the main thread and a plain int is enough.

Some things deliberately stay. requestSuccess still deals with the refresh before it parses, so an answer whose code is not 0 counts as an answer too. requestError still shows its toast straight away, even if another request is open. When only one request is pending, the count goes from 1 to 0 and the header closes at the same point as today. The visible difference is that, with two requests open, the header waits for the slower one, whichever was sent first. The count does not sort answers by age, so an older answer that arrives last still writes its totals, as it does now.

The approach relies on every request ending in exactly one of the three callbacks. The comment at the top of the file describes it that way, but ApiClient should still be checked for a path that drops or cancels a request silently. That same comment also says each callback ends the refresh, which stops being true, so it has to be reworded along with the remarks inside the callbacks.

RecordsTest already opens this screen with plan_status 1 and with 2, so both modes have a natural starting point. A test should start a refresh while the opening request is pending, deliver one answer and check that the refresh is still running, then deliver the second and check that it has ended. It is worth repeating with netWorkError or requestError as the first answer, and with a single answer, which must still close the header.

@@ -3,8 +3,8 @@
  * with pull-to-refresh. onCreate reads plan_status from the intent, treats 2 as the preferred mode
  * and any other value as 1, and requests the matching summary. It then builds the tab fragments
  * and the refresh frame, and both of them read plan_status. A pull refresh asks the visible tab's
- * fragment to reload and requests the summary again. The summary answer arrives in requestSuccess,
- * requestError or netWorkError, and each of the three ends the refresh.
+ * fragment to reload and requests the summary again. Each summary answer arrives in requestSuccess,
+ * requestError or netWorkError, and the refresh ends once no summary request is left unanswered.
  */
 package com.calvetra.activity.newtag;
 
@@ -100,6 +100,11 @@
      * and passed to each reload request.
      */
     private int                       plan_status;// 1=散标 ,2=优选
+    /**
+     * Number of summary requests sent but not answered yet. It exceeds 1 when a pull refresh starts
+     * before the request from onCreate has been answered.
+     */
+    private int                       mPendingSummaries;
 
     @Override
     protected void initView() {
@@ -188,6 +193,8 @@
      * 用于获取散标投资总额和总收益
      */
     private void requestSumScatter() {
+        // Counted before the call, in case the answer comes back before the call returns.
+        mPendingSummaries++;
         ApiClient.getInstance().sumScatter(InvestPlanActivity.this, SUM_SCATTER, InvestPlanActivity.this);
     }
 
@@ -195,8 +202,22 @@
      * 用于获取优选投资总额和总收益
      */
     private void requestSumPreferredThrow(boolean isShowProgress) {
+        mPendingSummaries++;
         ApiClient.getInstance().sumPreferredThrow(InvestPlanActivity.this, SUM_PREFERREDTHROW, isShowProgress,
             InvestPlanActivity.this);
+    }
+
+    /**
+     * Counts one summary answer, whatever its outcome, and ends the refresh when no other summary
+     * request is open. An earlier answer must not close a refresh that still waits for its own.
+     */
+    private void onSummaryAnswered() {
+        if (mPendingSummaries > 0) {
+            mPendingSummaries--;
+        }
+        if (mPendingSummaries == 0) {
+            mPtrRefresh.refreshComplete();
+        }
     }
 
     @Override
@@ -271,17 +292,16 @@
 
     @Override
     public void netWorkError() {
-        // A network failure only ends the refresh animation; the summary texts keep their previous
-        // values.
-        mPtrRefresh.refreshComplete();
+        // A network failure only counts as an answer; the summary texts keep their previous values.
+        onSummaryAnswered();
     }
 
     @Override
     public void requestSuccess(JSONObject resultObj, JSONArray resultArr, int id) {
-        // Ends the refresh before parsing, so the header closes even when code is not 0. With code
-        // 0, total_earnings fills the income view and total_lend_amount fills the lent view, each
-        // read as a string and formatted. Any other code leaves both views unchanged.
-        mPtrRefresh.refreshComplete();
+        // Counts the answer before parsing, so the header can close even when code is not 0. With
+        // code 0, total_earnings fills the income view and total_lend_amount fills the lent view,
+        // each read as a string and formatted. Any other code leaves both views unchanged.
+        onSummaryAnswered();
         int code = resultObj.optInt("code");
         if (code == 0) {
             JSONObject data = resultObj.optJSONObject("data");
@@ -294,8 +314,8 @@
 
     @Override
     public void requestError(int id, MessageEntity errEntity, int errCode) {
-        mPtrRefresh.refreshComplete();
-        // Shows the message from errEntity as a toast after the refresh has ended.
+        onSummaryAnswered();
+        // Shows the message from errEntity as a toast, even if another summary request is open.
         ToastUtil.showToast(errEntity.getMessage());
     }
 }
